The online course timetable screen gives no feedback when there is nothing to show. If the server returns no result, or a result with an empty timetable, the loading dialog closes and the screen stays blank. The presenter's "no data" branch is nested so that it can never run. A failed request also ends silently, because the screen ignores the error and no-data callbacks. Users cannot tell "no classes yet" from "loading broke". The screen should tell the user when the timetable is empty and when loading failed, while non-empty timetables keep filling the list as they do now.

In the presenter's success handler, onDataBack dismisses the loading dialog and then checks `obj != null` twice in a row. Inside the inner check it casts to OnLiveClassDetail and forwards `timetalbes` only when that list is non-null and non-empty. The `else` that calls `onNoData` belongs to the inner check. That check repeats a condition already known to be true, so the `else` is dead code. A null result or an empty timetable leaves onDataBack without any callback, and the existing comment there admits it: "no callback fires". That is the logic bug.

Fixing the presenter alone would change nothing a user can see. The activity's `refreshListener` has empty bodies for `onError` and `onNoData`, and its Javadoc says they "leave the screen unchanged". A corrected no-data branch would just fall into an empty method. The failure handler in the presenter probably routes into these same two callbacks already, so empty bodies silence failed requests as well. The fix therefore has two halves. The presenter must report no-data whenever it has no usable timetable, and the screen must react to both callbacks.

For the presenter I am flattening the double-nested conditions rather than only moving the `else` up one level. Moving the `else` would still miss one case: a non-null `OnLiveClassDetail` whose `timetalbes` is null or empty. That case also needs to report no data. The new shape casts `obj` once, which is fine for null. It takes `timetalbes` only if the cast result is non-null, and then makes a single decision. A non-empty list goes to `onRefreshListData` and everything else goes to `onNoData`. The `dismissLoadingDialog` call stays first, unchanged, so the dialog still closes before the result is inspected. The `refreshViewEvent != null` check around the result callbacks stays, in the file's existing style. I pass `mTimetalbes` rather than re-reading `onLiveClassDetail.timetalbes`; it is the same reference, so nothing changes for the adapter.

For the screen, the least invasive feedback is a short `Toast`. The layout may or may not have an empty-state view, and I do not want to guess resource ids that may not exist. Toast is part of the platform the file already builds on, so the only extra requirement is an import of `android.widget.Toast`. `onNoData` says there is no timetable yet and `onError` says loading failed and to retry later. The two messages differ so that users can tell the situations apart, which is the point of the change. The anonymous listener is a field initializer of the activity, so `MyOnlineCourseDetailActivity.this` is a valid context there.

I considered having `onNoData` clear the adapter, but nothing has been loaded before that point on this screen. The list is already empty, so clearing it would add code without effect. I also leave `onRefreshListData` and the loading-dialog callbacks alone; they already behave correctly.

Some comments become false and need rewriting. These are the header comment, which says the error and no-data callbacks do nothing, the `refreshListener` Javadoc, and the in-method comment about "no callback fires".

Take a few example inputs. With `obj` an OnLiveClassDetail whose `timetalbes` is an empty list, the current code dismisses the dialog and stops. With the new code the dialog closes, `onNoData` fires and "暂无直播课表" appears. With `obj` null, the current code skips the outer check and does nothing. The new code reaches the same `onNoData` path. With a three-entry timetable both versions call `onRefreshListData` with those three entries, and the adapter is replaced and redrawn as before. If the failure handler reports a type other than DATA_EMPTY, the screen now shows the failure toast instead of nothing.

A test should pin down three things. A null result and an empty or null timetable each lead to exactly one `onNoData` and no `onRefreshListData`. A non-empty timetable leads to exactly one `onRefreshListData` with that list and no `onNoData`. `dismissLoadingDialog` is called in every case before the result callback. Callers such as the course fragment still start the screen through `start(context, bean)` unchanged.

@@ -4,7 +4,9 @@
  * title and class name, attaches the adapter to a RecyclerView, and has a presenter fetch the
  * timetable through CommonDataLoader. The presenter reports back through the OnRefreshViewEvent
  * listener: it shows a loading dialog first, and on success hands a non-empty list to the adapter.
- * The error and no-data callbacks do nothing here. Tapping a row enters the live room only when
+ * A missing result or an empty timetable is reported as no data, and the error and no-data
+ * callbacks each show a short message so the blank screen is explained. Tapping a row enters the
+ * live room only when
  * that row's status tag is 2.
  */
 package com.lorlanex.android.tiku.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,8 @@
     private OnlineCoureList.CategoryBean.OnlineCourseBean courseBean;
 
     /**
-     * Receives the presenter's results. Only the list and loading-dialog callbacks have any
-     * effect; onError and onNoData leave the screen unchanged.
+     * Receives the presenter's results. The list callback fills the adapter; onError and onNoData
+     * tell the user why the timetable stays empty.
      */
     private LiveCourseDetailPresenter.OnRefreshViewEvent refreshListener = new LiveCourseDetailPresenter.OnRefreshViewEvent() {
 
@@ -67,10 +70,13 @@
 
         @Override
         public void onError() {
+            // Without a message a failed request would look the same as an empty timetable.
+            Toast.makeText(MyOnlineCourseDetailActivity.this, "课表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNoData() {
+            Toast.makeText(MyOnlineCourseDetailActivity.this, "暂无直播课表", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -168,24 +174,18 @@
                             // The dialog is dismissed before the result is inspected, so it closes
                             // even when the result is unusable.
                             refreshViewEvent.dismissLoadingDialog();
-                            if (obj != null) {
-                                if (obj != null) {
-                                    OnLiveClassDetail onLiveClassDetail = (OnLiveClassDetail) obj;
-                                    if (onLiveClassDetail != null) {
-                                        List<OnLiveClassDetail.LiveClassBean> mTimetalbes = onLiveClassDetail.timetalbes;
-                                        // Only a non-empty timetable is forwarded. A null result
-                                        // or an empty or null list leaves the adapter as it was,
-                                        // and no callback fires.
-                                        if (mTimetalbes != null && mTimetalbes.size() > 0) {
-                                            if (refreshViewEvent != null) {
-                                                refreshViewEvent.onRefreshListData(onLiveClassDetail.timetalbes);
-                                            }
-                                        }
-                                    }
+                            OnLiveClassDetail onLiveClassDetail = (OnLiveClassDetail) obj;
+                            List<OnLiveClassDetail.LiveClassBean> mTimetalbes = null;
+                            if (onLiveClassDetail != null) {
+                                mTimetalbes = onLiveClassDetail.timetalbes;
+                            }
+                            // Only a non-empty timetable is forwarded to the list. A null result
+                            // or an empty or null list is reported as having no data.
+                            if (refreshViewEvent != null) {
+                                if (mTimetalbes != null && mTimetalbes.size() > 0) {
+                                    refreshViewEvent.onRefreshListData(mTimetalbes);
                                 } else {
-                                    if (refreshViewEvent != null) {
-                                        refreshViewEvent.onNoData();
-                                    }
+                                    refreshViewEvent.onNoData();
                                 }
                             }
                         }
